The scripted presenter in the list activity test can only fail the very first frame load, so a retry that fails as well is never covered. Let a test choose how many loads fail, and check that the list stays hidden until a later tap succeeds.

In `executeLoadFrameData` the presenter computes `first` as `asked.size == 1`, and only that request is answered with `onDataFailure(500, "down")`. Every later frame load delivers "a" and "b". The retry can therefore never fail, and nothing checks that the activity copes with a second failure in a row. That case matters because a user whose connection is still down taps the tip more than once, and the tip has to keep working.

I want the number of failures to be a property of the presenter, `failedLoads`, with a default of 1. The condition becomes `asked.size <= failedLoads`. The current request is already in `asked` when the condition is evaluated, so with the default it is true only at size 1, exactly as today. With `failedLoads` at 2, sizes 1 and 2 fail and size 3 succeeds, whereas the present comparison already succeeds at size 2. A separate presenter subclass would need its own activity class as well, since `ListActivity` presumably creates its presenter itself, and that is a lot of code for one number. The name `first` would no longer be accurate, so I rename it to `fails`.

The new test sets the count before it asks for the first frame, because the outcome is decided at request time. After the failed retry it should pin down that the content root is not shown and that `frames` is still empty. After the next tap the root should be shown, the adapter should hold "a" and "b", and `frames` should hold a single "frame". That last check also proves that neither failure reached `invalidateFrame`.

Idling the main looper should be enough between the steps, since the answers are posted there and the checks concern visibility and data, not measured sizes. I am assuming that the activity handles a repeated failure the same way as the first one, and the test will show whether it does. `asked` also records pulls, so a pull made before a frame load would use up one of the failures. The new test makes no pull, so this does not affect it. The comments that describe the script need to mention the configurable count and the second scenario.

@@ -5,6 +5,7 @@
  * in asked and answers through a main-looper post, so results arrive only when the test idles.
  * ListActivity records each frame value passed to invalidateFrame and attaches a recycler content
  * view with pull refresh on.
+ * A second test has the retry fail too, so the items arrive only on another tap of the tip.
  */
 package com.lanrito.bantang.baselib.frame.mvp
 
@@ -53,8 +54,9 @@
         override fun onBindDataViewHolder(holder: ExRecyclerBaseViewHolder<*>, dataPosition: Int) {}
     }
 
-    /** The first frame load fails; a pull answers with a fresh page. */
+    /** The first [failedLoads] frame loads fail; a pull answers with a fresh page. */
     class Presenter : AbstractMvpListPresenter<String, ListActivity>() {
+        var failedLoads = 1
         val asked = ArrayList<String>()
         private val main = Handler(Looper.getMainLooper())
 
@@ -62,13 +64,13 @@
             asked.add("frame")
             // Decided at request time, before the post, so the answer depends on how many requests
             // came before this one.
-            val first = asked.size == 1
+            val fails = asked.size <= failedLoads
             // The answer is posted to the main looper, so nothing is delivered until the test
             // idles it.
             main.post {
                 // The failure, with code 500, goes to the activity's failure path, which hides the
                 // list content.
-                if (first) callback.onDataFailure(500, "down")
+                if (fails) callback.onDataFailure(500, "down")
                 else callback.onSectionData(MvpLoadDataDelegation("frame", listOf("a", "b")))
             }
         }
@@ -138,4 +140,24 @@
         assertEquals(listOf("frame", "pull"), activity.frames)
         assertEquals(listOf("c"), activity.adapter.items)
     }
+
+    @Test
+    fun aFailedRetryKeepsTheListHiddenUntilAnotherTapSucceeds() {
+        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        activity.getPresenter().failedLoads = 2
+        activity.getPresenter().executeFrameData()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The retry fails as well: the list stays hidden and no frame reaches the hook.
+        activity.onPageFailureTiperClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.content.getRootView().isShown)
+        assertTrue(activity.frames.isEmpty())
+
+        activity.onPageFailureTiperClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.content.getRootView().isShown)
+        assertEquals(listOf("a", "b"), activity.adapter.items)
+        assertEquals(listOf("frame"), activity.frames)
+    }
 }
